Rotating the device, or any other configuration change, throws away everything done on the add-text screen. The activity is rebuilt from scratch, so the typed line, the chosen font, the texture fill and the picked colour all disappear from the preview. The entry dialog pops up again regardless, and whatever the user was typing in it is lost, while the old dialog is left attached to the destroyed activity. The screen should come back exactly as the user left it. That includes the entry dialog and its draft if it was open, but nothing should reopen when it was closed.

Today onCreate assumes every start is a fresh start. It inflates the layout, lists the FontStyle and texture asset folders, wires the two RecyclerView adapters and then calls Textdialog() unconditionally. There is no onSaveInstanceState and nothing reads the savedInstanceState bundle, so all the styling the user has applied to txtsayari is lost on recreation. That covers the text set in the dialog's OK handler, the Typeface from setFont, the BitmapShader from texture_image_fill and the colour from the picker's onOk. The activity runs as a normal Activity, so a rotation destroys it and runs onCreate again.

The cause is simple. All of that state lives only in the view and in a few transient fields. A plain TextView never saves its paint across recreation, and saves its text only if it is an editable or freezesText view, and nothing here makes it one. The choices the user made are not remembered anywhere as data. setFont and texture_image_fill take a position, apply it and forget it. onOk writes the colour into currentColor, but btntxtcolor resets currentColor to black on every press, so that field says nothing about the colour actually on screen.

The dialog makes it worse. Textdialog builds a Dialog and keeps it only in a local variable. The activity therefore has no handle to dismiss it when it is destroyed, and the dialog window outlives its activity. The fresh onCreate then opens a second dialog and prefills it from txtsayari, which by now holds only the layout's initial text. Anything the user had typed but not confirmed is gone.

To fix this, the activity needs to remember its choices as plain values. I add selectedFont and selectedTexture, both starting at -1, and have setFont and texture_image_fill record the position they were given once they have applied it. For colour I add textColor together with a colorChosen flag, set in onOk and restored in restoreEditState. The flag is needed because "no colour chosen" has to mean "leave the layout's colour alone", and no int value can safely stand for that. I keep currentColor as it is, because its reset-to-black behaviour is deliberate and its comment documents it.

I also keep a reference to the dialog in a field, textDialog, assigned right after the Dialog is constructed in Textdialog. Each call still builds a new dialog and still points mMainEditText at its field, so addText keeps working exactly as before. The field simply follows the newest dialog, just as mMainEditText does. onDestroy dismisses it if it is still showing, so the window no longer leaks on recreation.

onSaveInstanceState writes the preview text as a String, the font and texture positions, the colour flag and colour, and whether the entry dialog is showing. If the dialog is showing, it also saves the draft in mMainEditText and its selection start. These go under private string keys declared as constants in the class. No stored format outside this process depends on them, because the bundle lives only as long as the task does.

On the restore side I considered two places to re-apply state: the standard onRestoreInstanceState callback, or onCreate itself. onCreate is the better fit, because the unconditional Textdialog() call has to become conditional anyway. If savedInstanceState is null, the screen opens the dialog as it always did. Otherwise it calls a helper, restoreEditState, which runs right where Textdialog() used to be. At that point liststyle, listTextShader and both adapters are already set up, so setFont and texture_image_fill can be reused as they are instead of copying their asset loading. Reusing them also re-records selectedFont and selectedTexture, so a second rotation saves the same values again.

The helper sets the text first, then the colour if one was chosen, then the font, then the texture. Order hardly matters visually, because a BitmapShader on the paint fills the glyphs whatever the text colour is. That is the same result the user saw before rotating, when they had picked both. Font and texture positions are applied only when they fall inside the current arrays. This guards against -1 and against an asset folder that changed between save and restore, for example after an app update that kept the task alive. If the dialog was open, the helper calls Textdialog(), which prefills from the just-restored preview text. It then overwrites the field with the saved draft and puts the cursor back, clamping the selection into the draft's bounds because getSelectionStart can report -1 when the field has no cursor.

Take a worked example. The user confirms "Happy Valentine", picks the font at position 2 and the texture at position 4, then rotates. Under the present code the preview comes back with the layout's initial text and default typeface, no shader, and an empty-looking entry dialog on top. Under the new code the saved bundle holds "Happy Valentine", font 2 and texture 4, with no colour chosen and the dialog closed. onCreate skips Textdialog(), restoreEditState sets the text, calls setFont(2) and texture_image_fill(4), and no dialog appears.

A second example covers an unconfirmed draft. The dialog is open, the preview still reads "Happy Valentine", the field holds "Be mine" and the cursor sits at 3. Today the rotation leaks the old dialog and opens a new one prefilled with the layout's initial text, so "Be mine" is lost. With the change, the bundle records the dialog as open with draft "Be mine" and selection 3. The new dialog opens showing "Be mine" with the cursor at 3, while the preview behind it still reads "Happy Valentine", because the draft was never confirmed with OK.

Text size is a special case, and I deliberately leave it alone. The seek bar has an id, so it probably restores its own progress through the normal view-state mechanism after onCreate, when the listener is already attached. Because saveProgress starts at 0 and each callback adds only the delta, textSize always works out to 1 plus the last progress. Restoring, say, progress 40 therefore fires onProgressChanged and sets the size back to 41, just as before the rotation. Adding my own size handling would at best duplicate that. At worst, it would fire a second delta against a changed saveProgress, so this still has to be checked on a device but needs no code.

Some things stay out of scope. The AmbilWarna colour picker is not reopened after a rotation. A colour only takes effect on OK, so losing an open picker loses no applied state, only an unfinished choice. The done button's rendering into MRYTCH_Utils2.bmptext, the back button's RESULT_FIRST_USER, and the SharedPreferences flag touched in Textdialog are all untouched. Textdialog does run once more on a restore with an open dialog, but that flag logic only ever writes false once. The header comment and the comment above the opening dialog call both say the dialog opens at once. I reword them to say this happens on a fresh start, and the header now mentions what is saved.

The callers of setFont and texture_image_fill, the two adapters, still pass a position and still get the same visual effect. The only addition is that the activity now remembers that position, so nothing changes for them.

A test should rotate in three situations and check that nothing extra appears. The first is with text, font, texture and colour all set and the dialog closed: everything comes back and no dialog opens. The second is with the dialog open and a partly typed draft: the dialog reopens with that draft and cursor, and the preview keeps the last confirmed text. The third is on a fresh launch: the dialog opens as before. A fourth check worth pinning down is that repeated rotations keep the same font and texture, which confirms that restoring through setFont and texture_image_fill re-records the positions.

@@ -2,9 +2,11 @@
  * Lets the user type a line of text in a dialog, style it in the preview TextView txtsayari with a
  * font, a tiled texture, a colour and a size, then renders that view to a bitmap. onCreate lists
  * the FontStyle and texture asset folders, gives the name arrays to two horizontal RecyclerView
- * adapters, and opens the text dialog at once; setFont and texture_image_fill take a position into
- * those same arrays. btnstyle, btnsize and btntext toggle lin1, lin2 and lin3 so that at most one
- * panel is visible. A wake lock is held from onResume until onPause.
+ * adapters, and opens the text dialog at once on a fresh start; setFont and texture_image_fill take
+ * a position into those same arrays. btnstyle, btnsize and btntext toggle lin1, lin2 and lin3 so
+ * that at most one panel is visible. A wake lock is held from onResume until onPause. The text and
+ * the chosen font, texture and colour, plus an open entry dialog with its draft, are saved in
+ * onSaveInstanceState and brought back when the activity is recreated.
  */
 package com.daldaren.valentinephotovideomaker;
 
@@ -111,6 +113,35 @@
     PowerManager.WakeLock wl;
     LinearLayout textTopLayout;
 
+    // Keys for the editing state kept across a configuration change such as a rotation.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXTURE = "state_texture";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_CHOSEN = "state_color_chosen";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    private static final String STATE_DIALOG_SELECTION = "state_dialog_selection";
+
+    /**
+     * Position in liststyle of the font last applied by setFont, or -1 if none.
+     */
+    int selectedFont = -1;
+    /**
+     * Position in listTextShader of the texture last applied by texture_image_fill, or -1 if none.
+     */
+    int selectedTexture = -1;
+    /**
+     * Colour last confirmed in the picker; only meaningful when colorChosen is true, because
+     * currentColor is reset to black on every press of btntxtcolor.
+     */
+    int textColor;
+    boolean colorChosen = false;
+    /**
+     * The entry dialog built by the latest Textdialog call, kept so it can be saved and dismissed.
+     */
+    Dialog textDialog;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -118,6 +149,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses the entry dialog so its window does not outlive the activity on recreation.
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -186,9 +221,15 @@
         TextShaderadapter = new MRYTCH_texture_adapter(MRYTCH_AddText.this, listTextShader);
         recyclertextshader.setAdapter(TextShaderadapter);
 
-        // Opens the entry dialog as soon as the screen appears, so the user starts by typing the
-        // text.
-        Textdialog();
+        if (savedInstanceState == null) {
+            // On a fresh start, opens the entry dialog as soon as the screen appears, so the user
+            // starts by typing the text.
+            Textdialog();
+        } else {
+            // Recreated after a configuration change: brings back the text and style, and the
+            // entry dialog only if it was open.
+            restoreEditState(savedInstanceState);
+        }
 
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +380,7 @@
         BitmapShader bitmapShader = new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         txtsayari.getPaint().setShader(bitmapShader);
         txtsayari.invalidate();
+        selectedTexture = pos;
     }
 
     private boolean isEdit = false;
@@ -352,6 +394,8 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 currentColor = color;
+                textColor = color;
+                colorChosen = true;
                 txtsayari.setTextColor(color);
             }
 
@@ -372,6 +416,7 @@
     public void setFont(int pos) {
         Typeface font = Typeface.createFromAsset(MRYTCH_AddText.this.getAssets(), "FontStyle/" + liststyle[pos]);
         txtsayari.setTypeface(font);
+        selectedFont = pos;
     }
 
 
@@ -381,6 +426,8 @@
      */
     public void Textdialog() {
         final Dialog dialog = new Dialog(this);
+        // Remembered so onSaveInstanceState can tell whether it is open and onDestroy can dismiss it.
+        textDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.mrytch_activity_dialog);
         Window window = dialog.getWindow();
@@ -437,6 +484,67 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         return false;
+    }
+
+    /**
+     * Saves the preview text and every style choice, plus the draft of an open entry dialog, so a
+     * recreation such as a rotation does not throw the user's work away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, txtsayari.getText().toString());
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_TEXTURE, selectedTexture);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+        outState.putInt(STATE_COLOR, textColor);
+
+        boolean dialogOpen = textDialog != null && textDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_TEXT, mMainEditText.getText().toString());
+            outState.putInt(STATE_DIALOG_SELECTION, mMainEditText.getSelectionStart());
+        }
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored: text, colour, font and texture, then reopens the
+     * entry dialog with its draft and cursor if it was open. Positions outside the current asset
+     * lists are ignored. The size is left to the seek bar, whose restored progress drives the
+     * size listener.
+     */
+    void restoreEditState(Bundle state) {
+        String savedText = state.getString(STATE_TEXT);
+        if (savedText != null) {
+            txtsayari.setText(savedText);
+        }
+
+        colorChosen = state.getBoolean(STATE_COLOR_CHOSEN, false);
+        if (colorChosen) {
+            textColor = state.getInt(STATE_COLOR, textColor);
+            txtsayari.setTextColor(textColor);
+        }
+
+        int font = state.getInt(STATE_FONT, -1);
+        if (liststyle != null && font >= 0 && font < liststyle.length) {
+            setFont(font);
+        }
+
+        int texture = state.getInt(STATE_TEXTURE, -1);
+        if (listTextShader != null && texture >= 0 && texture < listTextShader.length) {
+            texture_image_fill(texture);
+        }
+
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // Textdialog prefills from the restored preview; the unconfirmed draft replaces it.
+            Textdialog();
+            String draft = state.getString(STATE_DIALOG_TEXT);
+            if (draft != null) {
+                mMainEditText.setText(draft);
+                int selection = state.getInt(STATE_DIALOG_SELECTION, draft.length());
+                mMainEditText.setSelection(Math.max(0, Math.min(selection, draft.length())));
+            }
+        }
     }
 
     @Override
